The album tests only ever fill the media library with pictures from a single folder. The first test asserts that the folder list holds exactly two entries, the all-pictures entry and the camera folder. Nothing checks what happens when the device has pictures in more than one folder. We need to know that every folder gets its own entry, and that the all-pictures grid still mixes them newest first, whatever folder they come from. Today a library with a second folder also means copying the whole bitmap-and-row setup again, so adding pictures should become a one-line step.

The first test builds its library inline. It makes `DCIM/Camera` once, then for each of p0 to p2 writes a 40×30 JPEG and fills a `ContentValues` with `_data`, `datetaken`, `bucket_id`, `bucket_display_name` and `_display_name`. Then it inserts the row through `MediaProvider.insert` at `content://media/external/images/media`. All three rows share one bucket id, the hash of the lowercased folder path. The only folder assertion is therefore `assertEquals(2, activity.mBucketListViewAdapter.getCount())`, which means all-pictures plus the camera folder.

That leaves a gap in exactly the place where an album is most likely to go wrong. With a single bucket, the all-pictures list and the camera folder hold the same rows, so the grid order can't tell them apart. A bug that orders pictures folder by folder would pass. So would one that only lists one bucket, or one that merges buckets. A real phone nearly always has a camera folder plus screenshots or downloads, so the multi-folder case is the normal one.

The cheapest way to cover it is a new test that puts pictures in two folders. Their dates interleave so that folder order and date order disagree. Before writing it I want the setup to be reusable. Copying the 13-line write-and-insert block a second time, with different folders, would make the two tests drift apart. So I'll pull it into a private static helper that takes the provider, the target file, the date taken and the bucket display name.

The helper creates the parent directory and writes the JPEG the same way the loop does. It derives `bucket_id` from `file.getParent().toLowerCase().hashCode()` and inserts through the same Uri. The first test's loop then calls the helper with `new File(dir, "p" + i + ".jpg")`, `1000L + i` and "camera". For those files `getParent()` is the same path as `dir.getAbsolutePath()`, because `dir` is built on the external storage directory. So the bucket ids, dates, names and paths it inserts are the same as today. Every later assertion in that test still sees the same six cells and the same two folder entries.

I'm leaving the second test's setup alone. It inserts a row deliberately missing `datetaken` and the name columns, to prove the album copes with nulls. The helper always fills those columns, and giving it nullable parameters just for that one row would make both call sites harder to read. The helper's comment will say it fills every column.

Another way to reach more folders would be to widen `MediaProvider` itself, for example by giving it canned buckets. But the provider is deliberately a thin pass-through over one SQLite table, with projection, selection and sort order forwarded unchanged. Grouping into folders is the album's job, not the library's. Keeping the provider dumb means the new test exercises the album's own bucketing and sorting, which is the point.

For the new test I use `DCIM/Camera` with c0 at datetaken 1000 and c1 at 1002, and `Pictures/Screenshots` with s0 at 1001. The paths differ, so their lowercased hashes differ and the rows land in two buckets. Take newest-first across the whole library, the same rule the first test relies on when p2 heads its list. Then grid positions 3, 4 and 5, after the three spacer cells, must hold c1, s0 and c0. An implementation that lists the camera folder first and screenshots after would put c0 at 4 and s0 at 5. The interleaving catches that. The grid count must reach 6, and `mBucketListViewAdapter.getCount()` must be 3: all-pictures, camera and screenshots. Under today's single-folder data that count could only ever be 2.

I'll also click grid position 4, the screenshot, and check the preview intent. Its `EXTRA_IMAGE_INDEX` should be 4 − 3 = 1, and `PhotoInfosManager` should carry all three pictures in its preview list. This shows that the preview index counts across folders in the all-pictures view rather than within the tapped picture's folder. It uses only calls the first test already makes the same way: `performItemClick`, `getNextStartedActivity`, `getIntExtra` and `getPreviewPicAttachmentList`.

On edge cases, I give the new files names distinct from p0 to p2 and p.jpg, so even if external storage outlived a test, no file would be shared. Every `setupContentProvider` call still makes a fresh in-memory table, so the row ids and counts start clean. I avoid selection assertions in the new test. `PhotoInfosManager` is a singleton, and the new test is about listing and folders, not about the pick limit that the first test already pins down. `StandIn.await` guards the asynchronous load exactly as in the first two tests. I also mention folders in the class comment, since the class now documents that grouping.

Concretely, with the current data the first test sees grid count 6 and folder count 2, and that stays so. With the new two-folder data, the grid reads c1, s0, c0 from position 3, the folder list holds 3 entries, and tapping position 4 previews index 1 of 3. No production code changes and no existing check is loosened.

@@ -40,7 +40,8 @@
 
 /**
  * The album opened through wuage://photoalbum lists the device's pictures (the media
- * library's image table), lets the user pick up to the limit and opens the preview pager.
+ * library's image table), groups them by folder, lets the user pick up to the limit and opens
+ * the preview pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WuageBaseApplication.class)
@@ -108,27 +109,33 @@
         }
     }
 
+    /**
+     * Writes a small JPEG at file and adds its row to the media library with every column filled.
+     * The bucket id is the hash of the lowercased folder path, so pictures in one folder share it.
+     */
+    private static void addPicture(MediaProvider media, File file, long dateTaken, String bucketName) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ContentValues v = new ContentValues();
+        v.put("_data", file.getAbsolutePath());
+        v.put("datetaken", dateTaken);
+        v.put("bucket_id", file.getParent().toLowerCase().hashCode());
+        v.put("bucket_display_name", bucketName);
+        v.put("_display_name", file.getName());
+        media.insert(Uri.parse("content://media/external/images/media"), v);
+    }
+
     @Test
     public void picksUpToTheLimitAndPreviews() throws Exception {
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
         // The files are p0 to p2, with datetaken 1000 to 1002, so p2 is the newest and p0 the
-        // oldest.
+        // oldest. All three share the camera folder's bucket id, so the folder list holds one
+        // camera folder besides the all-pictures entry.
         for (int i = 0; i < 3; i++) {
-            File file = new File(dir, "p" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            ContentValues v = new ContentValues();
-            v.put("_data", file.getAbsolutePath());
-            v.put("datetaken", 1000L + i);
-            // The bucket id is the hash of the lowercased folder path. All three rows share it, so
-            // the folder list holds one camera folder besides the all-pictures entry.
-            v.put("bucket_id", dir.getAbsolutePath().toLowerCase().hashCode());
-            v.put("bucket_display_name", "camera");
-            v.put("_display_name", file.getName());
-            media.insert(Uri.parse("content://media/external/images/media"), v);
+            addPicture(media, new File(dir, "p" + i + ".jpg"), 1000L + i, "camera");
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("wuage://photoalbum"));
@@ -221,6 +228,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Pictures from two folders share the all-pictures grid, newest first whatever their folder,
+     * and each folder gets its own entry in the folder list.
+     */
+    @Test
+    public void listsPicturesFromSeveralFolders() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File shots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+        // The screenshot's datetaken falls between the two camera pictures, so date order and
+        // folder order disagree: the grid must read c1, s0, c0.
+        addPicture(media, new File(camera, "c0.jpg"), 1000L, "camera");
+        addPicture(media, new File(shots, "s0.jpg"), 1001L, "screenshots");
+        addPicture(media, new File(camera, "c1.jpg"), 1002L, "camera");
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("wuage://photoalbum"));
+        intent.putExtra("photo_is_show_camera_icon", false);
+        intent.putExtra("photo_select_number", 2);
+        PhotoAlbumActivity activity = Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get();
+        GridView grid = activity.findViewById(R.id.photo_album_gridview);
+        // Three spacer cells, then the three pictures from both folders.
+        StandIn.await(5000, () -> grid.getAdapter().getCount() == 6);
+        assertTrue(activity.mImageGridViewAdapter.getItem(3).getShowImagePath().endsWith("c1.jpg"));
+        assertTrue(activity.mImageGridViewAdapter.getItem(4).getShowImagePath().endsWith("s0.jpg"));
+        assertTrue(activity.mImageGridViewAdapter.getItem(5).getShowImagePath().endsWith("c0.jpg"));
+        // 所有图片, then one entry per folder
+        assertEquals(3, activity.mBucketListViewAdapter.getCount());
+
+        // The screenshot at position 4 previews as index 1 of all three pictures, not as the
+        // first picture of its own folder.
+        grid.performItemClick(null, 4, 4);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, preview.getIntExtra(ImageSelectPagerActivity.EXTRA_IMAGE_INDEX, -1));
+        assertEquals(3, PhotoInfosManager.getInstance().getPreviewPicAttachmentList().size());
+    }
+
     @Test
     public void drawsAVideoCell() {
         // The adapter is built on the application context with no activity behind it, and its list
